The column file written for gnuplot carries no column names. Callers have to remember which column holds which series, and that is easy to get wrong because "x" is always moved to the first column whatever order the series were added in. An opt-in way to write a comment line naming each column, in output order, is wanted. The existing single-argument call must keep producing exactly the same file.

Today `prepGnuplotDataFile(String)` builds a matrix with one row per map entry. Row 0 is always "x" and the other series take rows 1, 2 and so on in map order. The matrix is then transposed into whitespace-separated lines, and the series names are thrown away. The map order is not even the column order. In the plotting test, "loss" is added with first=true before "x" exists, so the map holds loss, x, accuracy, but the file's columns are x, loss, accuracy. A plot script, or anyone reading the file later, has to reconstruct that mapping by hand.

I want a self-describing first line. Gnuplot, like most column tools, skips lines starting with '#', so a line such as "# x loss accuracy" documents the columns and leaves existing `using 1:2` style scripts working. I am not using a bare, non-comment header for `columnhead`, because it would break any script that reads the first line as data. I also keep the header opt-in. The one-argument method delegates to a new `prepGnuplotDataFile(String, boolean)` with false, so the existing caller gets a byte-identical file and the stored format does not change unless someone asks for it.

The names have to come out in the same order as the columns, not the map order. The cleanest source is the loop that already decides each series' row. I add a `String[] names` sized like the matrix rows and set `names[idx] = seriesName` next to the copy into `mat[idx]`. The header is then read off the same indices that place the data and cannot drift from them. I write the header just before the transposed data loop, with the same `StringBuffer`/`out.newLine()` idiom the data lines use. The new `buf` lives in its own block, so it does not clash with the one inside the row loop.

For the test example, with header=false the output stays "0.0 1.0 0.0" style rows, as now. With header=true the file starts with "# x loss accuracy", because names becomes [x, loss, accuracy] even though the map order is loss, x, accuracy. A simpler case: x=[1,2] and a=[5,6] give "# x a", then "1.0 5.0", then "2.0 6.0".

Edge cases: a series name containing spaces would make the header's words misalign with the columns. I leave that to callers, since names are free-form and the data lines are unaffected. A missing "x" series still fails at the matrix allocation exactly as before, because the header is built after that point. A test should pin down that the one-argument call writes no '#' line, that the header lists x first and then the remaining series in insertion order even when a non-x series was added before x, and that the data rows after the header are unchanged.

@@ -40,6 +40,14 @@
     }
     
     public void prepGnuplotDataFile(String filename) throws IOException {
+        prepGnuplotDataFile(filename, false);
+    }
+    
+    /**
+     * Writes the column file; when header is true the first line is a '#' comment naming each
+     * column in output order, e.g. "# x loss accuracy", which gnuplot skips as a comment.
+     */
+    public void prepGnuplotDataFile(String filename, boolean header) throws IOException {
         BufferedWriter out = null;
         try {
             out = new BufferedWriter(new FileWriter(filename));
@@ -47,6 +55,7 @@
             // One row per map entry and one column per x value; a series shorter than x leaves
             // zeros in the remaining cells.
             double [][] mat = new double[dataMap.size()][xSeries.size()];
+            String [] names = new String[dataMap.size()];
             int i=0, idx=0;
             for (Map.Entry<String, TDoubleArrayList> entry : dataMap.entrySet()) {
                 String seriesName = entry.getKey();
@@ -60,10 +69,21 @@
                     i++;
                     idx = i;
                 }
+                names[idx] = seriesName;
                 double [] values = series.toNativeArray();
                 for (int j=0; j<values.length; j++) {
                     mat[idx][j] = values[j];
                 }
+            }
+            // The header uses the same row indices as the data, so x is named first.
+            if (header) {
+                StringBuffer buf = new StringBuffer(200);
+                buf.append('#');
+                for (int j=0; j<names.length; j++) {
+                    buf.append(' ').append(names[j]);
+                }
+                out.write(buf.toString());
+                out.newLine();
             }
             // Transposes the matrix so each line is one x index; x=[1,2] and a=[5,6] give the
             // lines "1.0 5.0" and "2.0 6.0", with the trailing space trimmed.
